The sign-up screen shows request progress and request errors only once the form has been built. While the form is still missing, a running request gives no sign of itself and a failure leaves an empty screen with no explanation. The busy dialog can also outlive the screen: if the view goes away during a request, nothing dismisses the dialog, and a rebuilt view puts another one up. Progress and errors should be reported for as long as the screen's view exists, and the busy dialog should disappear with it. Message texts and form behaviour stay as they are.

The observers for `signUpViewModel.userState.inProgress` and `signUpViewModel.userState.error` are registered at the end of `configureUi`. That function takes the `rows` map as its parameter, so it cannot run before the view model has delivered rows. Until then the fragment listens only to `rows`, which it observes in `onCreateView`, and any progress or error that the view model reports goes unseen.

That ordering matters most when the rows are late. The fields probably come from a request, since `SignUpViewModel` exposes them as observable data rather than as a constant. If that request reports through `userState`, its progress is hidden for the whole wait. If it fails, `rows` never gets a value, `configureUi` never runs, and the error sits in the view model with nobody to display it. Whether the form request really uses `userState` still has to be checked in the view model, but the fragment should not depend on the answer.

The second problem is the lifetime of the busy dialog. A `true` from `inProgress` creates a dialog and stores it in `loadingDialog`, and only a later `false` dismisses it. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed. `onDestroyView` clears `binding` and `configured` but does not touch `loadingDialog`. If the view goes away between the `true` and the `false`, the `false` is never delivered to that observer and the dialog stays up over the activity.

If the same fragment then gets a new view while the request is still running, the situation gets worse. LiveData hands its current value to a new observer, so the new observer receives `true`, creates a second dialog and overwrites `loadingDialog`. The first dialog no longer has a reference in the fragment, and when `false` finally arrives only the second one is dismissed.

Both problems have one cause: the request state is treated as part of the form, although it belongs to the view. Nothing in the two observers uses a form element. They need `baseActivity`, `dialogController`, `loadingDialog` and the view model, and all of those are available without rows. So I register them in `onCreateView`, right after the `rows` observer, through `observeProgress` and `observeErrors`. The `agreementAccepted` observer stays in `configureUi`, because it enables `submitButton`, which has to exist first.

The order of registration is deliberate. When the view starts, LiveData observers with pending values are served in the order in which they were added. With `rows` first, a recreated view whose rows are already known builds its form before the progress dialog or an error message appears, which is the order that nesting the observers inside `configureUi` gives today. Registering in `onCreateView` is also safe for the dialogs, because a lifecycle-bound observer receives nothing until its owner is started, so nothing pops up before the view is in place.

For the dialog I split the two branches into `showLoadingDialog` and `hideLoadingDialog`. The present `if` expression mixes creating, dismissing and assigning in one place, and `onDestroyView` needs the dismissing half on its own. `hideLoadingDialog` dismisses the stored dialog if there is one and sets `loadingDialog` to null, so calling it with nothing shown does nothing and does not even create the lazy `dialogController`.

`showLoadingDialog` calls `hideLoadingDialog` first. Returning early when `loadingDialog` is already set would also prevent stacking, but it has a drawback: if the user could close the dialog by hand, the stored reference would be stale and a repeated `true` would show nothing, whereas today it shows a fresh dialog. Replacing the old dialog keeps that behaviour and still leaves at most one dialog held by the fragment.

I considered leaving the observers in `configureUi` and only adding the dismissal to `onDestroyView`. That would cure the orphaned dialog but not the silent wait or the silent failure. I also considered observing with the fragment itself as the lifecycle owner, so that `false` could still arrive after the view is gone. Then every recreated view would add another pair of observers unless the registration moved again, and an error message could appear for a view that no longer exists. The view lifecycle is the right scope as long as the dialog follows it too.

Take a view in which `inProgress` is `true` and `rows` has no value, after which the request fails and `error` becomes some exception that is neither a `PasswordVulnerabilityError` nor a `UsersExistsError`. Under the present lines neither observer exists, so the user sees no dialog at all. Under the new lines the `true` shows the busy dialog, the `false` dismisses it, and the error produces a message with the `errTitleUnknownError` title and the text from `getErrorMessage`. After that `clearUserState` runs, just as it does for an error raised while the form is present.

Now take a form that is already built, with `submitForm` running and `inProgress` at `true`, when the view is destroyed and recreated in the same fragment. Today the first dialog, call it A, stays on screen, the new observer creates B, and the closing `false` dismisses B only. With the new lines A is dismissed in `onDestroyView`, the new view's observer receives `true` and shows B, and `false` dismisses B, which leaves nothing behind. If the view is not recreated, A is gone with it, while today it would remain.

The error branches move without any change to their titles, their messages or the null check. I keep the `when` inside the observer instead of giving it a function of its own, because a separate function would have to spell out the error's declared type for no gain. Clearing the state after display matters even more now that the observer is attached with every view: without it, a view recreated after an error would show the same message again.

What a caller of this screen notices is limited to three things. Progress and errors can appear over an empty form, the busy dialog closes when the view is destroyed, and two `true` values in a row replace the dialog instead of stacking a second one. The class comment, the comment on `loadingDialog` and a new comment on `configureUi` have to say where request state is now handled, otherwise the next reader will look for it in the form code. One thing to check is that `StickyProgressDialog.dismiss` does not postpone its work past the end of the activity, since it is now also called during teardown.

A test should pin down the cases that differ. With `rows` unset, posting `true` shows a dialog, posting `false` dismisses it, and posting an error shows one message and clears the state. With `inProgress` at `true`, destroying the view dismisses the dialog, and recreating the view shows exactly one new dialog. A last case should post `true` twice followed by `false` and expect no dialog left on screen.

@@ -4,8 +4,9 @@
  * them to the form view. It then wires text, radio, switch and submit listeners. Each listener
  * copies the new value into a copy of the matching FormField and passes it to the view model's
  * onRowChanged. Later emissions only refresh error display. The view model's progress and error
- * streams drive a busy dialog and message dialogs, and each error is cleared in the view model
- * after it is shown.
+ * streams are observed for as long as the view exists, whether or not the form has been built. They
+ * drive a busy dialog and message dialogs: the busy dialog is dismissed with the view, and each
+ * error is cleared in the view model after it is shown.
  */
 package com.zentarix.client.ui.signup.fragments
 
@@ -80,7 +81,8 @@
     private val _binding get() = binding!!
     /**
      * The dialog currently shown while a request is in progress, kept so that the same instance
-     * can be dismissed when progress ends.
+     * can be dismissed when progress ends or the view is destroyed. Written only by
+     * showLoadingDialog and hideLoadingDialog.
      */
     private var loadingDialog: MaterialDialog? = null
     private val logger: Logger by inject()
@@ -115,13 +117,79 @@
         // Observing with the view lifecycle stops deliveries after onDestroyView, when binding has
         // become null.
         signUpViewModel.rows.observe(viewLifecycleOwner, this)
+        // Request state does not depend on the form, so it is observed even while there are no
+        // rows. Registered after rows, so that a recreated view builds its form first.
+        observeProgress()
+        observeErrors()
         return _binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress observer ends with the view and would never see the end of the request.
+        hideLoadingDialog()
         binding = null
         configured = false
+    }
+
+    /**
+     * Shows the busy dialog while the view model reports a request in progress. LiveData redelivers
+     * its current value to a new observer, so a view recreated during a request shows it again.
+     */
+    private fun observeProgress() {
+        signUpViewModel.userState.inProgress.observe(viewLifecycleOwner) { value ->
+            if (value) showLoadingDialog() else hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // Replaces a dialog that is still held, so that no dialog is left without a reference.
+        hideLoadingDialog()
+        loadingDialog = baseActivity
+            .createRequest<Any>()
+            .create()
+            ?.also { dialogController.show(it) }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.let { dialogController.dismiss(it) }
+        loadingDialog = null
+    }
+
+    /**
+     * Shows each request error in a message dialog and then clears it in the view model.
+     */
+    private fun observeErrors() {
+        signUpViewModel.userState.error.observe(viewLifecycleOwner) target@{ error ->
+            logger.debug("ERR_HUNT onError?")
+            // Null means there is no error to show.
+            error ?: return@target
+            logger.debug("ERR_HUNT onError!!")
+            val baseActivity = baseActivity
+            // Weak-password and existing-user errors get their own titles; any other error uses
+            // the generic title with the activity's error message.
+            when (error) {
+                is PasswordVulnerabilityError ->
+                    baseActivity.showMessageDialog(
+                        baseActivity.getString(R.string.errPasswordIsWeakTitle),
+                        baseActivity.getErrorMessage(error)
+                    )
+
+                is UsersExistsError -> baseActivity.showMessageDialog(
+                    baseActivity.getString(R.string.errTitleAlreadyExists),
+                    PlaceholderStrings.getString(R.string.errMsgAlreadyExists, requireContext())
+                )
+
+                else -> baseActivity.showMessageDialog(
+                    baseActivity.getString(R.string.errTitleUnknownError),
+                    baseActivity.getErrorMessage(error)
+                )
+            }
+            logger.debug("ERR_HUNT reset error")
+            // Clearing the state after display keeps the same error from being shown again,
+            // because LiveData redelivers its current value when an observer is attached.
+            signUpViewModel.clearUserState()
+        }
     }
 
     /**
@@ -160,6 +228,10 @@
         }
     }
 
+    /**
+     * Builds the form and wires only what needs its elements; request progress and errors are
+     * handled by observeProgress and observeErrors.
+     */
     private fun configureUi(rows: Map<String, FormField>) {
         logger.debug("SignUpFormFragment configureUi")
         val elements: List<Element> = buildFormRows(rows)
@@ -197,54 +269,6 @@
                 ?.setSwitchCheckListener { _, isChecked ->
                     updateRowValue("agreement_switch", isChecked)
                 }
-        }
-
-        signUpViewModel.userState.inProgress.observe(viewLifecycleOwner) { value ->
-            val busyIndicator = dialogController
-            // True creates a request dialog from the activity and shows it; false dismisses the
-            // stored dialog and drops the reference.
-            loadingDialog = if (value) {
-                baseActivity
-                    .createRequest<Any>()
-                    .create()
-                    ?.also { busyIndicator?.show(it) }
-            } else {
-                val shownDialog = loadingDialog
-                if (shownDialog != null && busyIndicator != null) {
-                    busyIndicator.dismiss(shownDialog)
-                }
-                null
-            }
-        }
-        signUpViewModel.userState.error.observe(viewLifecycleOwner) target@{ error ->
-            logger.debug("ERR_HUNT onError?")
-            // Null means there is no error to show.
-            error ?: return@target
-            logger.debug("ERR_HUNT onError!!")
-            val baseActivity = baseActivity
-            // Weak-password and existing-user errors get their own titles; any other error uses
-            // the generic title with the activity's error message.
-            when (error) {
-                is PasswordVulnerabilityError ->
-                    baseActivity.showMessageDialog(
-                        baseActivity.getString(R.string.errPasswordIsWeakTitle),
-                        baseActivity.getErrorMessage(error)
-                    )
-
-                is UsersExistsError -> baseActivity.showMessageDialog(
-                    baseActivity.getString(R.string.errTitleAlreadyExists),
-                    PlaceholderStrings.getString(R.string.errMsgAlreadyExists, requireContext())
-                )
-
-                else -> baseActivity.showMessageDialog(
-                    baseActivity.getString(R.string.errTitleUnknownError),
-                    baseActivity.getErrorMessage(error)
-                )
-            }
-            logger.debug("ERR_HUNT reset error")
-            // Clearing the state after display keeps the same error from being shown again,
-            // because LiveData redelivers its current value when an observer is attached.
-            signUpViewModel.clearUserState()
         }
     }
 
